When two homework detail screens are open in the same back stack, a submission made from the top one is also taken up by the one beneath it, so the student's work can be sent twice. Only the screen whose submit dialog was used should act on the submission. A single open screen must keep working as it does now, including after rotation.

The handler for the submission event checks only that the payload holds a `HomeworkSubmitParam` under "homeworkParam", then calls `viewModel.onStuSubmitHw(param)`. Nothing ties the payload to the screen that produced it. A homework detail can be started both from a scan and from a homework notification in a chat, so a second instance can probably end up above a first that is still alive. The event name is shared, and the bus most likely delivers to every subscriber, so both instances would forward the same parameter.

The cause is that `showSubmitDialog` leaves no record of which screen opened the dialog. I let it record its view model as the owner of the pending submission, in a variable shared by all instances of the activity. The handler then skips the event when an owner is set and it is a different view model. The view model is a better identity than the activity, because it survives a configuration change: a dialog restored after rotation still belongs to the same owner.

Comparing homework ids would not separate two screens showing the same homework. Accepting events only while the screen is started would lose a submission that arrives after the user has switched to another app. A flag on each instance has an awkward reset: cleared on the first event, it blocks a retry from a dialog that stays open, and never cleared, it lets a screen whose dialog was cancelled react to a later submission elsewhere. With one shared owner, the latest dialog simply wins.

Ownership has to end with its screen. Suppose screen A has its dialog open, screen B is opened above it and opens its own dialog, and then B is closed. If B stayed the owner, A would ignore its own submission. So `onDestroy` clears the owner when it is this view model and the activity is not changing configurations, which also keeps the static reference from holding a finished view model. With no owner, as after process death, the event is accepted just as today.

Take A showing "h1" and B above it showing "h2", with the submission coming from B's dialog. Under the present lines, both A and B call `onStuSubmitHw` with the parameter for "h2". Under the new lines the owner is B's view model, so B calls it once and A does nothing; the result is the same if both show "h1". A test should pin down that case, a single screen submitting before and after recreation, and A submitting from its still open dialog once B is destroyed. The opening description of the file also says that every such submission reaches the view model, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * asks the view model to load them. initObserver then redraws the container and the submit header
  * from every non-null UI state and shows view-model messages as toasts. The header button opens
  * the submit dialog for the loaded homework. A submission posted on FlowEventBus under
- * "event_stu_publish_hw" is passed to the view model.
+ * "event_stu_publish_hw" is passed to the view model, unless the submit dialog was last opened by
+ * another detail screen that is still alive.
  */
 package com.ixlevel.whochat.ui.activity.classkit.homework.stu
 
@@ -89,6 +90,8 @@
         // gets that id, not the intent extra.
         viewModel.homeworkDetail?.let { homeworkDetail ->
             val homeworkId = homeworkDetail.homeworkId ?: return
+            // From here on, the next submission belongs to this screen.
+            submitOwner = viewModel
             StuSubmitHmDialogFragment().apply {
                 arguments = Bundle().apply { putString("homeworkId", homeworkId) }
             }.show(supportFragmentManager, StuSubmitHmDialogFragment::class.java.simpleName)
@@ -141,9 +144,33 @@
                 // notice.
                 val homeworkParam = it["homeworkParam"] as? HomeworkSubmitParam
                 homeworkParam?.let { param ->
-                    viewModel.onStuSubmitHw(param)
+                    if (!isSubmitOfOtherScreen()) {
+                        viewModel.onStuSubmitHw(param)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True when another live detail screen opened the submit dialog last. Without a known owner,
+     * for example after process death, the submission is accepted.
+     */
+    private fun isSubmitOfOtherScreen(): Boolean {
+        val owner = submitOwner
+        return owner != null && owner !== viewModel
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so it stays the owner in that case.
+        if (!isChangingConfigurations && submitOwner === viewModel) {
+            submitOwner = null
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** View model of the screen that opened the submit dialog last, shared by all instances. */
+        var submitOwner: StuHomeworkDetailViewModel? = null
+    }
 }
